The one-line row accepts note text through two public calls, one with a colour and one with a size and a colour, but neither does anything. A screen that sets a note gets no text and no sign that it was dropped. We want the note to appear as its own smaller line directly beneath the title row, lined up with it, and above anything appended later. It must be possible to change the note and to take it away again, including by passing an empty text. Rows that never set a note should take up the same space as today.

Both setNoteText overloads have empty bodies. A caller can write setNoteText("Valid until 31 May", 0xFF888888), it compiles, and nothing reaches the screen. The signatures already promise the feature: one takes a text and a colour, the other adds a size between them. What is missing is a view to hold the note and a rule for where it sits in the column.

The need makes sense for this row. Callers in the program already use the title for more than a short label: one screen puts a three-line message with line breaks into it, and another switches single-line mode off. A secondary remark has no place of its own, so it either gets squeezed into the title in the title's style or is left out. A separate, smaller line is what the existing method names suggest.

The main question is position. contentLayout is a vertical column, and addNextView takes the bottom spacer out and then adds its view through addFreeLinearView, which by the existing comments appends at the end. If I created the note only when setNoteText is first called, the same helper would put it after whatever has been appended by then, so its place would depend on call order. A row that calls addNextView first and setNoteText second would show its note under the extra view. I could work out an index and insert there by hand, but that bypasses the helper that turns layout units into sizes.

So I create noteView in the constructor, between the title row and belowView, and leave it GONE. Its slot is then fixed before any caller can touch the column. A vertical LinearLayout gives a GONE child no height, and its padding does not count either, so a row without a note measures as it does now. The cost is one idle TextView per row, which I accept in exchange for an order that does not depend on the caller.

I also consider placing the note inside the FreeLayout that holds titleView and rightView, anchored under the title. That needs a relative rule against another view, and the note would then share space with the right text. The column is simpler, since stacking is what it already does. For the note to line up with the title it needs the row's width, currently a bare 580. I give that number a name, ROW_WIDTH, and use it for both, because contentLayout centres its children horizontally and two different widths would give two different left edges.

For styling I go through setFreeText, as the right text does with its 5, 28, color and text. The note passes 3 as its second argument, the value the title uses, which is probably a left gravity just as 5 is probably a right one. The two-argument overload delegates to the longer one with a default size of 22, visibly smaller than 28. A top padding of getZoomSize(5) keeps the note from touching the title. removeTopSpilt already relies on getZoomSize for the same kind of conversion. I still have to check that setFreeText does not reset padding on the view it is given.

Taking the note away needs a rule as well. I add removeNoteText, named like the two spacer methods beside it, which clears the text and sets the view back to GONE. An empty or null text in setNoteText leads to the same place. Without that, an empty string would leave a visible view holding a blank line and its padding, an unexplained gap in the row. Screens that fill a note from optional data can then pass it on as it is.

Two calls show the difference. With setNoteText("Valid until 31 May", 0xFF888888), the present body returns without touching any view. The new one calls the longer overload with size 22, styles noteView and makes it VISIBLE. With setNoteText("Due soon", 18, 0xFFFF0000) followed by setNoteText("", 18, 0xFFFF0000), both calls do nothing today. Afterwards the first shows a line at size 18 and the second hides it, so the column returns to its earlier height.

The spacers keep working without changes to their code. removeBelowSpilt takes belowView out and appends a new 5-high one, which still lands after the note because the note is never last when the constructor finishes. setSingleLine touches only titleView, and I leave it that way: a note is where longer wording belongs, so it should wrap even when the title is cut. I state that in a comment, since the method name alone no longer makes it obvious.

There is one visible consequence to watch. Any screen that already calls setNoteText starts showing that text, and its row grows by the height of the note. That is the purpose of the change, but such callers should be looked at once, because their colours and sizes have never been seen in use. The argument order also deserves care: here the size comes before the colour, whereas setRightText takes its colour before the margin. I keep the declared order, because swapping two ints would compile silently and break whoever follows the signature.

A test should pin down the order and the visibility. A fresh row has noteView GONE. After addNextView and then setNoteText, the note's index in contentLayout is lower than the added view's. After setNoteText with an empty string, or after removeNoteText, it is GONE again, and a later non-empty call brings it back with the new text. Comparing the measured height of a row before a note is set and after it is removed would cover the promise that unused notes take no space.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line row as a vertical column: a top spacer, a row holding titleView and rightView,
- * and a bottom spacer. The constructor keeps references to the column, the spacers and both text
- * views. Later calls only restyle those views or change the column's children. Callers append
+ * a note line that stays hidden until setNoteText is called, and a bottom spacer. The constructor
+ * keeps references to the column, the spacers and the three text views. Later calls only restyle,
+ * show or hide those views or change the column's children. Callers append
  * extra views with addNextView and resize or replace the spacers with removeTopSpilt and
  * removeBelowSpilt.
  */
@@ -18,12 +19,20 @@
 import com.pelvotec.layout.utils.FreeLayout;
 
 public class FETOneLineLayout extends FreeLayout{
+	/** Width shared by the title row and the note, so that both start at the same left edge. */
+	private static final int ROW_WIDTH=580;
+	/** Note size used when the caller gives none. */
+	private static final int NOTE_TEXT_SIZE=22;
+	/** Space between the title row and the note. */
+	private static final int NOTE_TOP_GAP=5;
+
 	LinearLayout contentLayout;
 
 	View topView;
 	View belowView;
 	TextView titleView;
 	TextView rightView;
+	TextView noteView;
 
 	public FETOneLineLayout(Context context) {
 		super(context);
@@ -32,18 +41,24 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		topView=addFreeLinearView(contentLayout,new View(context), -1, 20);
 		{
-		FreeLayout parent=(FreeLayout) addFreeLinearView(contentLayout,new FreeLayout(context), 580, -2);
+		FreeLayout parent=(FreeLayout) addFreeLinearView(contentLayout,new FreeLayout(context), ROW_WIDTH, -2);
 
 		titleView=(TextView) parent.addFreeView(new TextView(context), -2, -2, new int[]{1});
 
 		rightView=(TextView) parent.addFreeView(new TextView(context), -2, -2, new int[]{11});
 		}
+		// Created here rather than on first use, so the note always sits directly under the title
+		// row, whatever addNextView appends before setNoteText is called.
+		noteView=(TextView) addFreeLinearView(contentLayout,new TextView(context), ROW_WIDTH, -2);
+		noteView.setPadding(0, getZoomSize(NOTE_TOP_GAP), 0, 0);
+		noteView.setVisibility(View.GONE);
 		belowView=addFreeLinearView(contentLayout, new View(mContext), -1, 20);
 		setMargin(titleView, 0, 0, 0, 0);
 	}
 	/**
 	 * belowView is removed but stays referenced, so a later removeBelowSpilt appends its 5-high
-	 * spacer after the added view.
+	 * spacer after the added view. The note keeps its place between the title row and the added
+	 * views.
 	 */
 	public void addNextView(View view){
 		if(belowView!=null){
@@ -64,6 +79,14 @@
 		contentLayout.removeView(belowView);
 		belowView=addFreeLinearView(contentLayout,new View(mContext), -1, 5);
 	}
+	/**
+	 * Takes the note away again. The hidden view leaves no gap, and a later setNoteText brings it
+	 * back in the same place.
+	 */
+	public void removeNoteText(){
+		noteView.setText("");
+		noteView.setVisibility(View.GONE);
+	}
 	public void removeTopSpilt(){
 		// Only the top spacer's layout params change; the zoomed 5 replaces the 20 it was built
 		// with.
@@ -74,9 +97,23 @@
 		// limited to one line, e.g. via setSingleLine(true).
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 	}
+	/**
+	 * Shows a note line under the title row in the default note size.
+	 */
 	public void setNoteText(String text, int color) {
+		setNoteText(text, NOTE_TEXT_SIZE, color);
 	}
+	/**
+	 * Shows a note line under the title row. The size is on the same scale as the 28 of the title
+	 * and comes before the color. An empty text takes the note away.
+	 */
 	public void setNoteText(String text, int size,int color) {
+		if(TextUtils.isEmpty(text)){
+			removeNoteText();
+			return;
+		}
+		setFreeText(noteView, 3, size, color, text);
+		noteView.setVisibility(View.VISIBLE);
 	}
 	public void setRightText(String text, int color) {
 
@@ -87,6 +124,9 @@
 		setFreeText(rightView, 5, 28, color, text);
 		setMargin(rightView, 0, 0, margin, 0);
 	}
+	/**
+	 * Limits only the title; a note still wraps over as many lines as it needs.
+	 */
 	public void setSingleLine(boolean isSingle){
 		titleView.setSingleLine(isSingle);
 	}
